When the agreement page fails to load, the dialog becomes a dead end: the page vanishes, a bare error description takes its place, and the player can only close the dialog and open it again. Following a broken link from the agreement loses the agreement the same way. Let the player recover in place by tapping the error screen, which should say so beneath the description. Show how far the new attempt has got, and bring the page back only once it has loaded. An address that cannot work, or fails again, should lead back to the agreement. Closing the dialog should abandon a running attempt.

The failure handling today is one-way. When the WebView client reports an error, onReceivedError makes errorView visible, sets webview to GONE and writes the description into the text view found by gr_error_desc. Neither onPageFinished nor onProgressChanged does more than call super, so nothing in those callbacks ever reverses the swap. Once the error screen is up, it stays up.

For a player this matters because the page is something they are asked to read, often on a mobile connection that drops for a second. The callers I know of create a new GrProtocolDialog each time they show one, so today's way out is to close the dialog and trigger it again. That works, but nothing on the screen suggests it, and the text shown is only whatever description the WebView supplies.

Take a concrete case. The device is offline, the error code is ERROR_HOST_LOOKUP, which is -2, and the description is "net::ERR_INTERNET_DISCONNECTED". Under the present lines the player sees exactly that string and no page. If the connection returns two seconds later, nothing happens. With the new behaviour the same string appears with 点击重试 on a second line, and a tap loads the failing address again.

The simplest fix would be a click listener that makes the WebView visible and calls loadUrl straight away. I don't want that, because a WebView whose load has failed usually holds its own built-in error page, and showing it early would flash that page until the new content arrives. So the WebView stays hidden during the new attempt and the error layout serves as the waiting screen. The page comes back from onPageFinished instead.

That choice needs care, because onPageFinished is also normally called after a failed load, for the error page itself. Without a guard, every failure would be followed at once by the reveal of a broken page. The loadFailed flag settles this: showLoadError sets it, and onPageFinished only calls showPage while it is false. I clear it when the player taps or when updata begins a load, not in a page-start callback, since the order of page-start and error callbacks probably varies between WebView versions.

A second flag, retrying, marks an attempt started from the error screen. It decides whether onProgressChanged writes to the error layout, so an ordinary first load never touches that text. The order also works out on failure: showLoadError clears retrying before it writes the description, so a late progress callback of 100 cannot overwrite the message the player needs to read.

Which address to load again is the less obvious part. Always using REGISTER_AGREEMENT_URL would be easy, but if the player followed a link to a second document and the connection hiccuped, they would be thrown back to the start. Always using failingUrl has the opposite fault: a link that is permanently dead would leave them tapping forever with no way back to the agreement. So the first failure of an address offers that address again, and a repeat failure falls back to the agreement.

With values: the player is on the agreement and taps a link to page L, which times out. canRepeat finds retryUrl null, so L becomes the target and the hint is 点击重试. They tap, L times out again, and now failingUrl equals retryUrl, so the target becomes REGISTER_AGREEMENT_URL and the hint reads 点击重新打开协议. One more tap opens the agreement. Today the first timeout would already have hidden the page for good.

Some failures can never be cured by repeating them. A link with a scheme the WebView does not handle reports ERROR_UNSUPPORTED_SCHEME, and a malformed address reports ERROR_BAD_URL. For those two codes canRepeat returns false at once, so the very first tap goes back to the agreement. A null failingUrl gets the same treatment, because there is nothing to load again.

If the agreement itself is what keeps failing, the second failure also switches the hint to the reopen wording. That is still truthful, since reopening the agreement is exactly what the tap does. When a page finally succeeds, showPage sets retryUrl back to null, so a later hiccup on a previously failing link gets its own fresh attempt. The visibility check in showPage also means that normal page loads don't have their focus disturbed; focus is only requested again when the WebView was hidden, because a hidden view cannot keep it.

Repeated taps need no separate lock. retryLoad returns unless loadFailed is true, and it clears that flag before calling loadUrl, so a second tap during a running attempt does nothing. Closing the dialog mid-attempt is handled in dismiss, which calls stopLoading only when retrying is true and then goes on to super.dismiss() as before. Dismissing a dialog with no attempt running makes no additional WebView call.

updata needs attention too, because it can in principle run on a dialog that has already failed once. With the flag still set, a successful load would be ignored by onPageFinished and the error screen would remain. Clearing loadFailed, retrying and retryUrl before loadUrl makes it a fresh start. The address it loads is still the one set in the constructor, and both constructors are used as before, with a type or with a ready URL.

There are a few limits. A finish callback from the failed load that arrives after a very fast tap could reveal the WebView early; the window is tiny, and the new load then replaces what it shows, so I accept it. An attempt always uses loadUrl, so a failed form submission would be repeated as a plain request, which seems acceptable for documents. I also still have to check that the error layout has no child that swallows taps, and that its text view allows more than one line.

A test should drive the callbacks in order and look at visibility and text. An error followed by a finish must leave the error layout visible and the WebView hidden. A tap, then progress 40, must show 正在重新加载 40%, and a finish must swap the page back in. Two failures of the same link must make the next tap load the agreement, an unsupported scheme must do so after one failure, and two quick taps must produce a single load. Dismissing during an attempt should stop it, while a first load that succeeds should never show the error layout at all.

@@ -4,7 +4,9 @@
  * network state, the requested type and device parameters; the other takes a ready URL. initView()
  * finds the WebView and the error layout and configures them through initWebView(), and updata()
  * loads the stored URL. A load error hides the WebView and shows the error layout with the
- * reported description.
+ * reported description and a hint. Tapping that layout tries again, either at the address that
+ * failed or, when repeating it is pointless, at the agreement itself; the WebView comes back once
+ * a page has loaded.
  */
 package com.solsavio.gamesdk.dialog2;
 
@@ -38,10 +40,27 @@
 public class GrProtocolDialog extends GrBaseDialog {
 
 	/**
-	 * Full address loaded by updata(); set once in either constructor.
+	 * Full address loaded by updata(), and again from the error layout when the failed address is
+	 * not worth repeating; set once in either constructor.
 	 */
 	private String REGISTER_AGREEMENT_URL;
 	private WebView webView;
+
+	private static final String HINT_RETRY = "点击重试";
+	private static final String HINT_REOPEN = "点击重新打开协议";
+
+	/**
+	 * True from a load error until the next load is started.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a load started from the error layout is running.
+	 */
+	private boolean retrying;
+	/**
+	 * Address the error layout loads when tapped; null when no failure is pending.
+	 */
+	private String retryUrl;
 
 	public GrProtocolDialog(Activity activity, int type) {
 		super(activity);
@@ -75,7 +94,7 @@
 		super.initView(view);
 
 		// The view found as gr_game_error_layout is handed to initWebView(), which keeps it hidden
-		// until a load error.
+		// until a load error and then lets the player tap it to try again.
 		View gr_game_progress = findViewByIdName(view, "gr_game_error_layout");
 		webView = (WebView) findViewByIdName(view,
 				"gr_webview_register_agreement");
@@ -100,6 +119,12 @@
 		if (webview == null) {
 			return;
 		}
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(errorView, webview);
+			}
+		});
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setVisibility(View.VISIBLE);
 		webview.setBackgroundColor(Color.WHITE);
@@ -120,17 +145,17 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-				errorView.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                TextView errorDesc = errorView
-                        .findViewById(GrR.id.gr_error_desc);
-                errorDesc.setText(description);
+                showLoadError(errorView, webview, errorCode, description, failingUrl);
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, whose page must stay hidden.
+				if (!loadFailed) {
+					showPage(errorView, webview);
+				}
 			}
 
 			@Override
@@ -160,12 +185,79 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-			}
-		});
+				if (retrying) {
+					showRetryProgress(errorView, newProgress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swaps the page for the error layout and settles which address a tap on it will load.
+	 */
+	private void showLoadError(View errorView, WebView webview, int errorCode,
+							   String description, String failingUrl) {
+		boolean repeat = canRepeat(errorCode, failingUrl);
+		loadFailed = true;
+		retrying = false;
+		retryUrl = repeat ? failingUrl : REGISTER_AGREEMENT_URL;
+		String hint = repeat ? HINT_RETRY : HINT_REOPEN;
+		setErrorText(errorView, description == null ? hint : description + "\n" + hint);
+		errorView.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An address is worth one more attempt, unless the WebView can never load it.
+	 */
+	private boolean canRepeat(int errorCode, String failingUrl) {
+		if (failingUrl == null || failingUrl.equals(retryUrl)) {
+			return false;
+		}
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	/**
+	 * Starts a new attempt. The WebView stays hidden meanwhile, as it still holds the failed page.
+	 */
+	private void retryLoad(View errorView, WebView webview) {
+		// Cleared below, so further taps during the attempt do nothing.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		retrying = true;
+		showRetryProgress(errorView, 0);
+		webview.loadUrl(retryUrl);
+	}
+
+	private void showPage(View errorView, WebView webview) {
+		retrying = false;
+		retryUrl = null;
+		errorView.setVisibility(View.GONE);
+		if (webview.getVisibility() != View.VISIBLE) {
+			webview.setVisibility(View.VISIBLE);
+			// The focus was lost when the WebView was hidden.
+			webview.requestFocus();
+		}
+	}
+
+	private void showRetryProgress(View errorView, int progress) {
+		setErrorText(errorView, "正在重新加载 " + progress + "%");
+	}
+
+	private void setErrorText(View errorView, String text) {
+		TextView errorDesc = errorView.findViewById(GrR.id.gr_error_desc);
+		errorDesc.setText(text);
 	}
 
 	@Override
 	public void dismiss() {
+		if (retrying) {
+			retrying = false;
+			webView.stopLoading();
+		}
 		super.dismiss();
 	}
 
@@ -177,6 +269,10 @@
 	@Override
 	public void updata(View view) {
 		// Loads the URL built in the constructor; webView must already be set by initView().
+		// An earlier failure must not keep the freshly loaded page hidden.
+		loadFailed = false;
+		retrying = false;
+		retryUrl = null;
 		webView.loadUrl(REGISTER_AGREEMENT_URL);
 	}
 
